Custom page sizes given as "w,h" are only understood as bare inch values. Someone who has a sheet in millimetres, centimetres or points must convert it by hand, and "210mm,297mm" comes back as -1 by -1, as if no size had been given. Let each side carry an optional unit, in, mm, cm or pt, in either case and with or without a space before it, and return the result in inches as now. A side without a unit still means inches, and a side that cannot be read still leaves -1.

The custom branch of getPageDimensions splits the string at the comma and hands each piece straight to Float.parseFloat. That method knows numbers and nothing about lengths, so the inch is an unwritten assumption. The comment above the branch shows it only by example, with "8.5,11" giving 8.5 by 11. Nothing in the string can say otherwise, and nothing tells the person writing it that inches are expected.

The cost shows as soon as a unit is written. With "210mm,297mm" the first parse throws NumberFormatException, the catch prints the stack trace, and both values keep their initial -1.0f. With "8.5,11in" the width is already stored when the second parse throws, so the result is 8.5 by -1. Both inputs state a perfectly clear size, and the second fails even though it names the unit the method already assumes.

Writing "210,297" instead is worse in its way, because it parses cleanly and means a sheet 210 inches wide. I can't reinterpret that input, since bare numbers are the existing contract and saved settings may well hold them. What I can do is give the string a way to name its unit, so that metric sizes and sizes measured in points can be written down without converting them first.

I want the unit on each side, as a suffix, and not as a third comma-separated field. The branch tests only that wh.length is above 1 and ignores anything after the second entry, so "210,297,mm" currently yields 210 by 297 inches. Giving that third entry a meaning would change the result of a string that already parses. A suffix only touches strings that fail to parse on at least one side today, which makes it the compatible choice.

That claim needs checking against what Float.parseFloat accepts. Its decimal forms end in a digit, a point or one of the type letters f and d, its hexadecimal forms end in an exponent digit or one of those letters, and the remaining words are NaN and Infinity. None of these ends in in, mm, cm or pt. So a side that parses now never matches a suffix and goes to the same Float.parseFloat call as before, with the same value.

The units themselves fit a small private enum holding a suffix and the number of units in one inch. A chain of if statements inside the parsing helper would work too, but it would repeat the strip, parse and divide steps for each unit. With the enum those steps exist once, and the four entries read as a table. The factors are 25.4 millimetres, 2.54 centimetres and 72 points to the inch, and I name them as constants so the numbers explain themselves. Inches get a factor of 1.

Matching ignores case, using Locale.ENGLISH so that a device set to another language does not lowercase the I of "IN" into something else. I trim the side before looking at its end, because "210mm, 297mm " should not fail over a stray blank. A space between number and unit needs no extra work: "210 mm" leaves "210 " once the suffix is cut, and Float.parseFloat ignores surrounding whitespace.

Taking "210mm,297mm" through the new lines, the first side matches mm, parses 210 and divides by 25.4, which is about 8.268. The second gives about 11.693. For "612pt,792pt" the division by 72 gives 8.5 and 11. For "8.5,11" neither side has a suffix, so the values are 8.5 and 11 exactly as today. And "8.5,11in" now gives 8.5 by 11 where it used to lose its height.

Each side is read independently, so "8.5in,297mm" is legal and "210,297mm" means 210 inches by about 11.693. I considered letting a lone trailing unit cover both sides, but then the meaning of a bare number would depend on its neighbour, and the simple rule that no unit means inches would have an exception. I would rather state the rule plainly in the method's comment than guess at intent.

Failure keeps its present shape. An unknown unit such as "210ft" matches nothing, reaches Float.parseFloat whole and throws into the existing catch. A side that is only "mm" leaves an empty number, which throws the same exception. The two assignments stay separate and in order, so "210mm,x" keeps its width and leaves the height at -1, in line with the documented "8.5,x" case. The check for two entries is untouched, so "8.5," is still -1 by -1.

ImageUtils and FinalizeLoader both call getPageDimensions, and the signature, the order of the pair and the inch as its unit all remain, so neither has to change. ImageUtils also passes the same page size value to fromName, which I leave alone; whether it acts on that result for a custom size still has to be checked, but a suffixed string is no stranger there than the bare "w,h" form. The header comment and the comment over the branch do need to mention units, or they would undersell what the method takes.

A test should pin the old contract first: "8.5,11" exact, "8.5,x" with a height of -1, "8.5," as -1 by -1. Then one size per unit, an upper-case suffix, a space before the unit, mixed units, an unknown unit and a suffix with no number. Metric results should be compared with a small tolerance, since the division is done in float and the centimetre and millimetre forms of one sheet may differ in the last digit. The point case divides evenly and can be compared exactly.

@@ -3,6 +3,8 @@
  * two negative sentinel entries. fromName looks names up case-insensitively and wraps unknown
  * names in a WebUtils page size, so it never returns null. getPageDimensions turns a paper name or
  * a "w,h" string into a width and height pair, swapping the axes according to orientation.
+ * Each side of a "w,h" string may end in a unit (in, mm, cm or pt); the pair is always in
+ * inches, and a side without a unit is taken as inches.
  */
 package com.dranotia.imaging.mobile.activities;
 
@@ -42,6 +44,11 @@
     private String name;
     private float width;
     private float height;
+
+    // conversion factors for custom sizes
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
+    private static final float CENTIMETERS_PER_INCH = 2.54f;
+    private static final float POINTS_PER_INCH = 72.0f;
 
     // quick look-up
     private static final Map<String, PaperSize> lookupByName = new HashMap<String, PaperSize>();
@@ -89,19 +96,40 @@
         return name;
     }
 
+    /**
+     * Reads one side of a custom size and returns it in inches. A side without a known unit is
+     * parsed as a plain number of inches.
+     */
+    private static float parseInches(String side) {
+        String text = side.trim();
+        LengthUnit unit = LengthUnit.fromSuffix(text);
+        if (unit == null) {
+            return Float.parseFloat(side);
+        }
+        return unit.toInches(text);
+    }
+
+    /**
+     * Returns the width and height, in inches, of a named paper or of a custom "w,h" size.
+     *
+     * Each side of a custom size is read on its own and may end in in, mm, cm or pt, in either
+     * case: "210mm,297mm", "21 cm,29.7 cm" or "612pt,792pt". A side without a unit is in inches,
+     * whatever the other side says. A side that cannot be read leaves -1.
+     */
     public static float[] getPageDimensions(String paper, boolean swap, Orientation orientation) {
         float width = -1.0f;
         float height = -1.0f;
 
         // paper must be non-null. Custom sizes ignore orientation: "8.5,11" gives 8.5 by 11,
         // "8.5,x" leaves height at -1, and "8.5," splits to one entry and gives -1 by -1.
+        // Units are converted side by side: "612pt,11in" also gives 8.5 by 11.
         if (paper.contains(",")) {
             // We are dealing with custom page sizes
             String[] wh = paper.split(",");
             if (wh.length > 1) {
                 try {
-                    width = Float.parseFloat(wh[0]);
-                    height = Float.parseFloat(wh[1]);
+                    width = parseInches(wh[0]);
+                    height = parseInches(wh[1]);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -127,4 +155,39 @@
         }
         return new float[] {width, height};
     }
+
+    /**
+     * Units a custom size may carry after its number, with how many of them make one inch.
+     */
+    private enum LengthUnit {
+        eINCH("in", 1.0f),
+        eMILLIMETER("mm", MILLIMETERS_PER_INCH),
+        eCENTIMETER("cm", CENTIMETERS_PER_INCH),
+        ePOINT("pt", POINTS_PER_INCH);
+
+        private final String suffix;
+        private final float perInch;
+
+        LengthUnit(String suffix, float perInch) {
+            this.suffix = suffix;
+            this.perInch = perInch;
+        }
+
+        // Finds the unit that ends the text, or null when there is none.
+        static LengthUnit fromSuffix(String text) {
+            String lower = text.toLowerCase(Locale.ENGLISH);
+            for (LengthUnit unit : values()) {
+                if (lower.endsWith(unit.suffix)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        // The text must end in this unit's suffix; a space before the suffix is harmless.
+        float toInches(String text) {
+            String number = text.substring(0, text.length() - suffix.length());
+            return Float.parseFloat(number) / perInch;
+        }
+    }
 }
